Every ad tag handed to the player helper becomes its own ad break entry, even when several tags are meant for the same offset. The ad wrapper accepts an array of tag URLs for one break, but the helper always passes a single-element array. There is no way to give one break a primary tag plus fallback tags. We need an opt-in way for tags that share an offset to be merged into one break, with their URLs kept in list order. Existing screens must keep today's behaviour unless they opt in.

Today `buildAdConfig` walks the `ArrayList<AdTag>` and creates one `AdInstanceWrapper` per tag. Each wrapper gets `tag(new String[] { item.url })` and `offset(item.name)`, and the resulting list goes into a single `VastRequestBuilder(AdServer.VAST, adWrappers)`. The tag array never holds more than one URL. A caller that wants two alternative tags for the pre-roll can only pass two `AdTag`s with the same name, and that yields two separate wrappers at the same offset rather than one break with two candidate tags.

The `tag` method takes a `String[]`, so the wrapper already models several tags per break. The helper just never uses it. The player probably treats the extra entries as fallbacks for the same slot. That is the point of having an array there, and it is what someone configuring a waterfall for one offset wants. The gap sits entirely in how this class groups its input.

I don't want to change the default. The home screen and both video player activities call `setup(..., adTags, null, null, view)` and get one wrapper per tag today. Any of them might rely on that, for example by deliberately scheduling two ads back to back at one offset. So grouping has to be opt-in, and the ungrouped path has to produce exactly the wrappers it produces now.

For the switch, I considered a sixth parameter on `setup` or a second overload. `setup` already takes five positional arguments, two of which those callers pass as null, and a boolean at the end would be unreadable at the call site. A plain boolean field with a public setter, defaulting to false, leaves every existing call untouched. It also fits how the class already works: the helper is stateful across calls, with `adConfig` and `captions` persisting between setups. The setting is read when `buildAdConfig` runs, so it takes effect on the next `setup` that passes ad tags. An ad schedule that was already built stays as it was, and since `adConfig` is reused when a later call passes null tags, I will say so in the field comment.

I also considered a new input type holding a list of URLs per offset. That would force callers to restructure their data and would duplicate `AdTag`. Grouping existing `AdTag`s by their `name`, which is already what becomes the offset, needs nothing new from the rest of the program.

The grouping itself uses a `LinkedHashMap<String, List<String>>` keyed by `item.name`. Insertion order gives the wrappers in the order each offset first appears in the list, and each inner list keeps URLs in list order. With a `HashMap` the break order would depend on hashing, and the current code guarantees list order, so I'd be giving that up. `LinkedHashMap` accepts a null key, so tags whose name is null are grouped together and still reach `offset(null)` as they do now. A null `url` ends up inside the array just as it does in the single-element case, so I am not adding new filtering.

To keep both paths building wrappers identically, I pull the `AdInstanceWrapper.Builder` work into a small private helper that takes an offset and a `String[]`. It calls `tag` before `offset`, exactly as now. `buildAdConfig` then picks either the per-tag list or the grouped list and wraps the result in the same `VastRequestBuilder` call. The per-tag path loops over the tags and passes `new String[] { item.url }`, so its output matches the present loop one for one. The grouped path converts each list with `toArray(new String[urls.size()])`.

Take adTags of (name "pre", url A), (name "pre", url B), (name "post", url C). Today, and with the option left off, the schedule holds three wrappers: pre with [A], pre with [B], post with [C]. With the option on, it holds two: pre with [A, B], then post with [C]. For (post, C), (pre, A), (post, D) with grouping on, the result is post with [C, D], then pre with [A]. The first appearance of "post" fixes its position, so the break does not move to where D stands.

An empty `adTags` list gives an empty wrapper list on either path, which matches today. A null `adTags` still skips `buildAdConfig` entirely because of the check in `setup`, and that check is untouched. A single tag gives the same single wrapper either way. Grouping only matters when names repeat.

Besides the method body, I need to change several other things. The imports gain `LinkedHashMap` and `Map`. The fields gain the flag, with a comment. The setter goes next to the constructor. The doc comment on `buildAdConfig` says each tag becomes one wrapper holding a single-tag array, which is now only true when grouping is off, so it has to describe both modes. The header comment should also mention that ad tags sharing an offset can optionally be merged. The comments on `applySetup` and `stop` stay accurate as they are.

A test should pin three things. First, with the flag left at its default, repeated names still produce one wrapper per tag in list order. Second, with it enabled, the example above yields two wrappers whose tag arrays are [A, B] and [C] and whose offsets are "pre" and "post" in that order. Third, enabling the flag after a setup does not alter `adConfig` until another setup passes tags. The existing test builds the helper from the application context, so it can set the flag and inspect the package-visible `adConfig` field directly.

@@ -2,7 +2,8 @@
  * Configures a JW Player view from stream URLs, optional ad tags and one optional caption track.
  * setup builds a playlist item per URL, an ad schedule and a caption, storing each in a field,
  * then applies them to the view in one PlayerSetup. stop destroys the view from the last setup
- * that had a non-null player. A null urls argument makes setup do nothing.
+ * that had a non-null player. A null urls argument makes setup do nothing. Ad tags that share an
+ * offset can optionally be merged into one ad break whose tag array lists all their URLs.
  */
 package pk.valrivik.android.player;
 
@@ -17,21 +18,37 @@
 import com.longtailvideo.jwplayer.media.playlists.PlaylistItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerHelper {
     Context context;
     List<PlaylistItem> playlist;
     /**
      * adConfig and captions keep their values across setup calls: a later call with null adTags or
-     * captions still applies the earlier ones.
+     * captions still applies the earlier ones. Changing the ad tag grouping does not rebuild an
+     * adConfig that already exists; it applies to the next setup call that passes ad tags.
      */
     VastRequestBuilder adConfig;
     Caption captions;
     JWPlayerView player;
+    /**
+     * When true, ad tags with the same name (offset) are merged into one wrapper. Off by default.
+     */
+    boolean groupAdTagsByOffset;
 
     public PlayerHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Enables or disables merging of ad tags that share an offset. When enabled, each offset gets
+     * one wrapper whose tag array holds the URLs of all its tags in list order, so the later URLs
+     * serve as fallbacks for the first.
+     */
+    public void setGroupAdTagsByOffset(boolean group) {
+        this.groupAdTagsByOffset = group;
     }
 
     /**
@@ -67,25 +84,66 @@
     }
 
     /**
-     * Each AdTag becomes one wrapper holding a single-tag array. For example, two tags give two
-     * wrappers in list order under one VAST request.
+     * By default each AdTag becomes one wrapper holding a single-tag array. For example, two tags
+     * give two wrappers in list order under one VAST request. With grouping enabled, tags sharing
+     * a name give one wrapper per name, ordered by first appearance, whose tag array lists their
+     * URLs in list order.
      */
     private void buildAdConfig(ArrayList<AdTag> adTags) {
+        List<AdInstanceWrapper> adWrappers;
+
+        if (groupAdTagsByOffset)
+            adWrappers = buildGroupedWrappers(adTags);
+        else
+            adWrappers = buildSingleWrappers(adTags);
+
+        adConfig = new VastRequestBuilder(AdServer.VAST, adWrappers);
+    }
+
+    private List<AdInstanceWrapper> buildSingleWrappers(ArrayList<AdTag> adTags) {
         List<AdInstanceWrapper> adWrappers = new ArrayList<AdInstanceWrapper>();
 
         for (AdTag item : adTags)
         {
-            AdInstanceWrapper.Builder wrapperBuilder = new AdInstanceWrapper.Builder();
-
-            wrapperBuilder.tag(new String[] {
+            adWrappers.add(buildWrapper(item.name, new String[] {
                     item.url
-            });
-            wrapperBuilder.offset(item.name);
-
-            adWrappers.add(wrapperBuilder.build());
+            }));
         }
 
-        adConfig = new VastRequestBuilder(AdServer.VAST, adWrappers);
+        return adWrappers;
+    }
+
+    private List<AdInstanceWrapper> buildGroupedWrappers(ArrayList<AdTag> adTags) {
+        Map<String, List<String>> urlsByOffset = new LinkedHashMap<String, List<String>>();
+
+        for (AdTag item : adTags)
+        {
+            List<String> urls = urlsByOffset.get(item.name);
+            if (urls == null) {
+                urls = new ArrayList<String>();
+                urlsByOffset.put(item.name, urls);
+            }
+            urls.add(item.url);
+        }
+
+        List<AdInstanceWrapper> adWrappers = new ArrayList<AdInstanceWrapper>();
+
+        for (Map.Entry<String, List<String>> entry : urlsByOffset.entrySet())
+        {
+            List<String> urls = entry.getValue();
+            adWrappers.add(buildWrapper(entry.getKey(), urls.toArray(new String[urls.size()])));
+        }
+
+        return adWrappers;
+    }
+
+    private AdInstanceWrapper buildWrapper(String offset, String[] urls) {
+        AdInstanceWrapper.Builder wrapperBuilder = new AdInstanceWrapper.Builder();
+
+        wrapperBuilder.tag(urls);
+        wrapperBuilder.offset(offset);
+
+        return wrapperBuilder.build();
     }
 
     private void buildCaptions(String label, String file)
